Loading a tomato plant's container empties its nine slots by reaching into the list directly, which repeats what clearing the container already does. The reset before loading should go through the container's own clearing, so there is one way to empty it.

Before filling the slots from the tag, `loadAdditional` calls `this.stacks.clear()`. That step matters because `ContainerHelper.loadAllItems` only writes the slots that appear in the tag, so stale stacks would otherwise survive. `clearContent` does exactly the same thing: it calls `stacks.clear()`, which resets every entry to EMPTY in place and keeps the size at nine. The two copies do the same work today but can drift apart. If anyone later gives clearing more to do, the load path would quietly skip it.

The fix is to have `loadAdditional` call `this.clearContent()` instead of touching the list. I prefer this over the other direction, where `clearContent` would call some load-side helper, because `clearContent` is the container's public way to empty itself. It is also the method automation and commands already reach for. The comment in `loadAdditional` still has to explain why the reset comes first, so I keep that reasoning and only reword how the reset happens. The comment on `clearContent` gains a note that loading relies on it, so nobody turns it into something that fires updates or drops items without thinking about the load path.

For an example, take a tag whose item list holds only slot 3, loaded into an entity that had stacks in slots 0 and 3. Under the present lines, `stacks.clear()` empties all nine slots and `loadAllItems` then fills slot 3, leaving slot 0 empty. Under the new lines, `clearContent()` runs the same `stacks.clear()`, so slot 0 is again empty and slot 3 holds the loaded stack. An empty tag leaves all nine slots empty in both versions. `saveAdditional` and the stored format do not change.

One edge case is subclassing. The stage 1 and 2 block entities extend this class, and they probably do not override `clearContent`. If one did, its override would now run during load, and that has to be checked. A test should load a partial tag into a filled container and assert that the absent slots come back empty and that the size is still nine.

@@ -45,9 +45,9 @@
 	@Override
 	protected void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
-		// Cleared first, because loadAllItems fills only the slots present in the tag; otherwise
-		// old stacks would survive in slots the tag leaves out.
-		this.stacks.clear();
+		// Emptied first through clearContent, because loadAllItems fills only the slots present in
+		// the tag; otherwise old stacks would survive in slots the tag leaves out.
+		this.clearContent();
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
 	}
 
@@ -103,6 +103,7 @@
 	@Override
 	public void clearContent() {
 		// NonNullList.clear resets every entry to EMPTY in place, so the size stays nine.
+		// loadAdditional relies on this to drop stale stacks before reading the tag.
 		stacks.clear();
 	}
 
